When either personal-score request comes back "successfully" with no data, the presenter passes null straight to the view, which then has nothing to render and probably fails on it. An empty result should reach the view as an error, distinct for each request.

Both request methods wrap the model call in an IrqListener whose getNetResult forwards returnVo to the view while viewIsExist() is true. In queryMsPersonalDetail that means iView.getMsPersonalDetailVo(returnVo), and in requestMsPersonalVo it means iView.getMsPersonalScoreVo(returnVo). Neither callback checks the value. A response that parses to nothing therefore arrives at the view as a null MsPersonalDetailVo or MsPersonalScoreVo through the same path as real data. The views that use this presenter, such as the score-detail fragment and the personal-direct activity, probably read fields from these objects straight away, so a null here is most likely a crash or an empty screen. If the view treats it as a success, a pull-to-refresh that is waiting for a result or an error is never told that the load failed.

The presenter is the right place to catch this. It is the single point all three views pass through, and the view already has a failure channel in getNetError. I don't add a null branch to every view's render method. Instead, each getNetResult reports a null returnVo through iView.getNetError and forwards only non-null objects. Each request gets its own message, "个人积分明细数据为空" for the detail and "个人积分数据为空" for the score. That gives the view at least one failure it can attribute, because both requests share getNetResultCode and getNetError.

The check stays inside the existing viewIsExist() block, so a detached view still receives nothing at all. Non-null results behave as today. getNetResultCode and getNetError are untouched. A test should drive each listener with null and assert that getNetError is called with the matching message and that the data method is not called. It should also drive each listener with a real object and assert that the data method receives it unchanged.

For example, a detail request whose body parses to null now calls getNetError("个人积分明细数据为空") instead of getMsPersonalDetailVo(null). A score request that returns a populated MsPersonalScoreVo still reaches getMsPersonalScoreVo with that same object, exactly as it does now.

@@ -44,7 +44,12 @@
             @Override
             public void getNetResult(MsPersonalDetailVo returnVo) {
                 if (viewIsExist()) {
-                    iView.getMsPersonalDetailVo(returnVo);
+                    // An empty body counts as a failed load, not as data for the view.
+                    if (null == returnVo) {
+                        iView.getNetError("个人积分明细数据为空");
+                    } else {
+                        iView.getMsPersonalDetailVo(returnVo);
+                    }
                 }
             }
 
@@ -77,7 +82,12 @@
             @Override
             public void getNetResult(MsPersonalScoreVo returnVo) {
                 if (viewIsExist()) {
-                    iView.getMsPersonalScoreVo(returnVo);
+                    // An empty body counts as a failed load, not as data for the view.
+                    if (null == returnVo) {
+                        iView.getNetError("个人积分数据为空");
+                    } else {
+                        iView.getMsPersonalScoreVo(returnVo);
+                    }
                 }
             }
 
